The session can only drop every cached entity at once. When only one table changes behind the session's back, for example warnings rewritten by a bulk update, callers must clear all three caches. They should be able to clear the cache of a single entity type and keep the others.

The constructor gives each of the three DAOs its own cloned DaoConfig with its own identity scope: warnDaoConfig, noticeDaoConfig and runStatsDaoConfig. The only way to reset those caches is clear(), which empties all three. A caller that changed only Warn rows outside the DAO, for example with raw SQL, has to throw away cached Notice and RunStats objects too. It then loses object identity for entities that are still valid and pays for reloading them.

I want an overload of clear that takes an entity class and empties only the matching scope. The session already routes by entity class: registerDao links Warn.class, Notice.class and RunStats.class to their DAOs. So callers can use the same key they already pass to generic session calls. I match the class against the three known entities and pick the matching config field. I do not go through the registered DAO, because the identity scope is reached through the config and these fields already hold exactly what clear() uses. A lookup table would be overkill for three entries. The no-argument clear() stays as it is, so existing callers see no difference.

An unknown class, including a DAO class passed by mistake or a subclass, is rejected with an IllegalArgumentException that names the class. Failing silently would leave stale objects in place with no sign of it. The match uses ==, so only the exact registered entity classes count. Like clear(), the overload expects the config to carry a scope set in the constructor. The header comment has to describe the new method as well.

Take a session built with IdentityScopeType.Session after loading one Warn and one Notice. Today the only option is clear(), which empties both scopes, so the next loads of either create new objects from the database. With clear(Warn.class) only the Warn scope is emptied. The next Warn load reads from the database, and loading the same Notice still returns the cached instance. clear(WarnDao.class) throws IllegalArgumentException. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * RunStatsDao. For each DAO, the constructor copies the shared DaoConfig from the passed map, sets
  * the copy's identity scope, builds the DAO on it and registers the DAO under its entity class.
  * That registration lets the base session route generic calls by entity type. clear empties the
- * three scopes, so later loads read from the database.
+ * three scopes, so later loads read from the database. clear with an entity class empties only the
+ * scope of that entity and rejects classes that have no DAO in this session.
  */
 package cn.melbemex.smartkey.db;
 
@@ -70,6 +71,20 @@
         runStatsDaoConfig.getIdentityScope().clear();
     }
 
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Warn.class) {
+            config = warnDaoConfig;
+        } else if (entityClass == Notice.class) {
+            config = noticeDaoConfig;
+        } else if (entityClass == RunStats.class) {
+            config = runStatsDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public WarnDao getWarnDao() {
         return warnDao;
     }
